Registering with Facebook fails silently in too many ways. The button asks for its read permissions as one comma-joined string, so the email is probably never granted. When the profile comes back without an email, or the picture cannot be downloaded or saved, the attempt is only logged and the user sees nothing. A failed login likewise gives no feedback. Facebook sign-up should register the user whenever it can, even without a photo. When it cannot, the user should be told, and the names Facebook did send should be put into the form so they can finish by hand.

Today the Facebook path in the registration fragment works like this. The login button gets its read permissions, and on success `onCompleted` reads five values with `getString`. It builds a `User` and hands it to `executeRegisterAsync`. That method fetches the profile picture and saves it with `savebitmap`, all inside `doInBackground`, and then posts the `RegisterClickEvent` from there. Every step that can fail has a catch that only logs.

The first weakness is the permission list. `Arrays.asList("public_profile, email")` is a list with one element, and that element contains a comma and a space. The SDK treats each list entry as a permission name, so this asks for a single permission called "public_profile, email". It is probably never granted as meant, which makes a missing `email` field in the Graph response likely rather than rare. The fix is simply two separate entries.

The second weakness follows from the first. `object.getString("email")` throws a `JSONException` when the key is absent, and the catch around the whole block logs `ex.getMessage()` and stops. If the Graph request itself fails, `object` is null and the same catch swallows a `NullPointerException`. Either way the user has pressed the Facebook button, seen the login succeed, and then nothing happens.

I want two outcomes in `onCompleted`. If the response carries an error or no object, the user gets a toast saying Facebook did not return the profile. If the object is there, I read it with `optString`, which gives an empty string for missing keys instead of throwing. An empty `id` means there is no password and no picture. An empty email probably means the account cannot be used to log in later. In either case I do not post anything. Instead I put the names Facebook did send into the form through a small helper and show a toast asking the user to complete it. That turns a dead end into a head start on the manual path, which already has its own validation in `check`.

The helper only writes non-empty values into `firstName`, `lastName` and `email`. It leaves the phone field alone, because the Facebook path copies the email into `phone` and that value would be wrong in a form field. It also leaves the password fields alone, because the Facebook id must not appear in them. The helper calls `setText` on `FormField`, which `check` already does on the password fields. The Graph callback probably runs on the main thread, since `executeAsync` delivers callbacks to the thread that started the request, so touching the fields there is fine. The ButterKnife-injected fields stay set once `onCreateView` has run.

I considered keeping `getString` with a finer-grained try/catch around each field. That would need five catches to decide what is missing, and it is noisier than `optString` plus one emptiness check. I also considered asking for the missing email in a dialog, but the fragment already is a form with an email field, so reusing it costs nothing.

The third weakness is in `executeRegisterAsync`. If `Login.getFacebookProfilePicture` throws, the catch logs the error and no `RegisterClickEvent` is posted at all. The user is not registered, even though the picture is optional everywhere else. The manual path happily passes null when there is no photo, and `RegisterClickEvent` documents null as "no usable picture". The Facebook path should do the same. So `doInBackground` now only produces a `File` or null, and registration always goes ahead.

The fourth weakness is the threading of that post. `executeRegister` is called from `doInBackground`, and its own comment admits the post happens on a background thread. Otto's default bus enforces the main thread. If `Core` uses that default, which is probably the case, the post throws and lands in the same catch, and again nothing registers. Even if it does not enforce, the subscriber that handles `onRegister` probably touches UI. Changing the task to `AsyncTask<Void, Void, File>` and posting from `onPostExecute` puts the event on the main thread, like the manual path. The comment on `executeRegister` and the one on `executeRegisterAsync` both become false and need rewriting to say this.

`savebitmap` has smaller problems that matter more now that its result is always used. It relies on a `NullPointerException` to reject a null bitmap. It ignores the boolean that `compress` returns. It does not close the stream when `compress` or `flush` throws. And it leaves the freshly created temp file in the public Pictures directory when writing fails. I check for a null bitmap up front, and I track whether the write succeeded: the result of `compress`, then reset to false on any exception or a failing `close`. In a `finally` I close the stream and delete the file if the write did not succeed. The method returns the file only when the write succeeded. That needs `java.io.IOException` for the inner catch around `close`. The doc comment about "any exception, including a null bitmap" has to be updated to match.

Two examples. First, a Graph response of id "123", first_name "Ann", last_name "Lee" and no email. Today `getString("email")` throws, Timber logs the message and nothing else happens. With the new lines, `optString("email")` is "", so the form's first name becomes "Ann" and last name becomes "Lee". A toast asks the user to complete the form, and no event is posted. Second, a response with all four fields where the picture download throws. Today the error is logged and no event is posted. With the new lines, `doInBackground` returns null and `onPostExecute` posts a `RegisterClickEvent` with that user and photo null.

Edge cases. `optString` returns the text "null" for a JSON null value rather than an empty string. That is no worse than `getString` today, so I leave it. If `compress` writes but `flush` throws, the flag goes back to false, and the file is closed and deleted. If the fragment is gone when `onPostExecute` runs, `executeRegister` only touches the bus through `Core.instance`, so posting still works. The toasts also use `Core.instance` rather than the activity, as `check` does, so they are safe after detach. `onCancel` stays quiet, because the user chose to cancel. `onError` gets a toast, because the user otherwise learns nothing.

What callers see. `RegisterClickEvent` is unchanged, and `onRegister` in the authentication view still compares `event.photo` to `Register.photo`. For the Facebook path that comparison is false unless both are null, whether the photo is null or a saved temp file, just as today. The event now arrives on the main thread, and it also arrives in a case where it used to be dropped: a picture fetch that throws. The manual submit path, `requestPhoto`, `onPhotoTaken` and the static `photo` field are untouched. The data sent to the server keeps the same fields and the same mapping, including the phone taken from the email.

A test should pin down the following. `savebitmap(null)` returns null and creates no file. A `compress` that returns false leaves no file behind. A Graph object without email fills the name fields and posts nothing. An error response posts nothing and shows the toast. A picture fetch that throws still results in exactly one `RegisterClickEvent`, with a null photo, delivered on the main thread. Finally, the login button's read permissions are the two entries "public_profile" and "email".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -148,7 +149,8 @@
         password.setOnFocusChangeListener(focusListener);
         password2.setOnFocusChangeListener(focusListener);
 
-        registerButton.setReadPermissions(Arrays.asList("public_profile, email"));
+        // Each permission is its own entry; a single comma-joined string is one unknown permission.
+        registerButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         // Boolean.parseBoolean returns true only for "true" in any letter case. A missing value or
         // any other text hides the Facebook button.
         String loginFacebook = Config.getValue(Core.instance,"general", "login_facebook");
@@ -171,20 +173,33 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Timber.d("LoginActivity", response.toString());
 
+                                // A failed request gives an error and no object. Tell the user
+                                // instead of dropping the attempt silently.
+                                if(response.getError() != null || object == null){
+                                    Toast.makeText(Core.instance, "Facebook did not return your profile. Please try again or fill in the form.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // The Facebook id goes into password. executeRegisterAsync later
-                                // passes it to Login.getFacebookProfilePicture.
+                                // passes it to Login.getFacebookProfilePicture. optString gives ""
+                                // for a missing field instead of throwing.
                                 User user = new User();
-                                try {
-                                    user.firstName= object.getString("first_name");
-                                    user.lastName= object.getString("last_name");
-                                    user.email= object.getString("email");
-                                    user.phone = object.getString("email");
-                                    user.password = object.getString("id");
-
-                                    executeRegisterAsync(user);
-                                }catch(Exception ex){
-                                    Timber.e(ex.getMessage());
+                                user.firstName= object.optString("first_name");
+                                user.lastName= object.optString("last_name");
+                                user.email= object.optString("email");
+                                user.phone = object.optString("email");
+                                user.password = object.optString("id");
+
+                                // Without an id there is no password and no picture, and without
+                                // an email the account cannot be used. The names Facebook did send
+                                // go into the form so the user can finish the registration by hand.
+                                if(user.password.isEmpty() || user.email.isEmpty()){
+                                    fillForm(user);
+                                    Toast.makeText(Core.instance, "Facebook did not share all the details we need. Please complete the form to register.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+
+                                executeRegisterAsync(user);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -202,6 +217,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Timber.d("LoginActivity", exception.toString());
+                Toast.makeText(Core.instance, "Facebook login failed. Please try again or fill in the form.", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -267,29 +283,46 @@
 
     /**
      * Writes the bitmap into the public Pictures directory under a unique temporary name. PNG is
-     * lossless, so the quality value of 85 does not change the output. Any exception, including a
-     * null bitmap, makes it return null, which then becomes the event's photo.
+     * lossless, so the quality value of 85 does not change the output. A null bitmap, a failed
+     * compression or any exception makes it return null, which then becomes the event's photo. A
+     * file that was created but not fully written is closed and deleted again.
      */
     private File savebitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
         File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
 
             file = File.createTempFile("overlay_container", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, out);
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 85, out);
             out.flush();
-            out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return file;
-    }
-
-    /**
-     * Only posts the event; the bus subscribers perform the registration. Calls from
-     * executeRegisterAsync post from a background thread.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Only posts the event; the bus subscribers perform the registration. Both the form and the
+     * Facebook path call it on the main thread.
      */
     public void executeRegister(User user, File photo) {
         Core.instance.bus.post(new RegisterClickEvent(user, photo));
@@ -297,23 +330,46 @@
 
     /**
      * The picture is fetched and saved in doInBackground to keep network and file work off the
-     * main thread. If the fetch throws, the error is logged and no RegisterClickEvent is posted at
-     * all.
+     * main thread. The RegisterClickEvent is posted from onPostExecute on the main thread. If the
+     * picture cannot be fetched or saved, the error is logged and the user is registered without a
+     * photo.
      */
     private void executeRegisterAsync(final User user) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... args) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... args) {
                 try {
                     Bitmap facebookImage = Login.getFacebookProfilePicture(user.password);
-                    executeRegister(user, savebitmap(facebookImage));
+                    return savebitmap(facebookImage);
                 } catch (Exception e) {
                     Timber.e("REGISTRATION FB Error loading in background",  e);
+                    return null;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File facebookPhoto) {
+                executeRegister(user, facebookPhoto);
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts the names and email that Facebook returned into the form, leaving fields it did not
+     * return as they are. Phone and the password fields stay untouched, so the Facebook id is
+     * never shown.
+     */
+    private void fillForm(User user) {
+        if(!user.firstName.isEmpty()){
+            firstName.setText(user.firstName);
+        }
+        if(!user.lastName.isEmpty()){
+            lastName.setText(user.lastName);
+        }
+        if(!user.email.isEmpty()){
+            email.setText(user.email);
+        }
     }
 
     /**
